When an exam question is shown in the LOCKED state, each answer row shows the percentage of all schools that picked it. All of these labels look the same, so a student has to read and compare every number to find the answer most schools chose. The most-picked answer should stand out at a glance by having its percentage shown in bold. If several answers tie for the top value, they should all stand out. Nothing should be highlighted when no answer has a statistic, or when every answer sits at 0%. Other adapter types should look exactly as they do today.

Today the percentage is written in `getView`. It only does this when `isExplanationVisible()` is true, which means only when `mType` is `AdapterType.LOCKED`. In that case it casts `mPosAnswers[position]` to `AnswerOccurrence` and passes `allSchools` to `showPercent`. `showPercent` hides the label for -1, clamps any other value to 0..100, formats it through `R.string.all_school_percent` and makes it visible. Each row is handled on its own. No row knows how it compares to the others, so every label is drawn with whatever typeface the row layout gives it. That is why nothing marks the leading answer.

To highlight the leader, a row needs one piece of information it lacks: the highest percentage across the whole answer set. I will work that out in a small private helper that walks `mPosAnswers`. It skips entries that are not `AnswerOccurrence` and entries whose `allSchools` is -1, and it keeps the maximum clamped value. I compare clamped values on purpose. If one answer holds 130 and another holds 100, both labels read "100", and bolding only one of them would look arbitrary. Comparing what is displayed keeps the highlight consistent with the text. The helper returns -1 when the maximum is not above 0. With that rule, a list where every answer is -1, or every answer shows 0, gets no bold label at all. Otherwise a 0% "winner" would be highlighted, and that means nothing.

Since the clamp now appears in two places, I pull it into one `clampPercent` helper. The displayed value and the compared value then can never drift apart. `showPercent` gains a `topPercent` parameter. When the label is shown, it picks `Typeface.BOLD` if its clamped value equals `topPercent` and `Typeface.NORMAL` if not. Ties fall out naturally, because each tied row matches the same top value.

Rows are recycled through `convertView`, so the style must be set explicitly on every call, and not only when bolding. Otherwise a reused row that was bold stays bold. I also want to keep whatever font family the row layout sets. For that reason I build the typeface with `Typeface.create(percentLabel.getTypeface(), style)` rather than `setTypeface(null, style)`, which would fall back to the default family. The two-argument `setTypeface(tf, style)` would not work for the normal case either: with style 0 it leaves an already bold typeface untouched. `Typeface.create` with NORMAL from a bold face returns the regular variant, which is what I need. This needs an `android.graphics.Typeface` import, which comes from the platform the file already builds against.

I considered computing the top value once in the constructor. The base class owns `mPosAnswers`, though, and may probably change it or the type later. Recomputing in `getView` is a loop over a handful of answers and is always current, so I prefer it. It only runs on the LOCKED path, so other adapter types pay nothing. Their rows keep their current behaviour because the else branch in `getView` is untouched. The -1 branch of `showPercent` still just hides the label. The caller that checks `isExplanationVisible()` keeps the same meaning, and the public constructor is unchanged.

Here are two examples. Take three answers with `allSchools` of 40, 130 and 100. Today they read 40%, 100%, 100% (in the string resource's format), all in the same style. With the change the top clamped value is 100, so the second and third labels are bold and the first is normal. Now take answers of 0, 0 and -1. Today the first two read 0% and the third is hidden. With the change the helper's maximum is 0, so it returns -1, both visible labels stay normal, and the third is still hidden.

The header comment and the `showPercent` doc need to describe the bolding so they stay true. The existing cast comment in `getView` still holds, because the per-row cast is unchanged.

A test should pin down these cases. A single clear leader is bold and the others are normal. Tied leaders are both bold. Values above 100 tie with 100. An all-zero list and an all -1 list have no bold label. A recycled row that was bold returns to normal when rebound to a non-leading answer. A non-LOCKED type still hides the label entirely.

@@ -1,12 +1,14 @@
 /*
  * Choice-answer list adapter for exam questions that never shows the per-answer explanation text.
  * When the adapter type is LOCKED, it reuses that row slot to show the percentage of all schools
- * that picked each answer. It passes null for the base adapter's third constructor argument and
+ * that picked each answer, with the most-picked answer (or answers, on a tie) shown in bold.
+ * It passes null for the base adapter's third constructor argument and
  * supplies its own row layout.
  */
 package me.firecracker.common.ui.exam.pager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
         if (isExplanationVisible) {
             holder.explanation.setVisibility(View.VISIBLE);
             // Every answer passed in must be an AnswerOccurrence for this cast to hold.
-            showPercent(holder.explanation, ((AnswerOccurrence)mPosAnswers[position]).allSchools);
+            int percent = ((AnswerOccurrence)mPosAnswers[position]).allSchools;
+            showPercent(holder.explanation, percent, findTopPercent());
         } else {
             holder.explanation.setVisibility(View.GONE);
         }
@@ -61,15 +64,39 @@
 
     /**
      * A value of -1 means there is no statistic, and the label is hidden. Any other value is
-     * clamped to 0..100, so 130 shows as 100 and -5 shows as 0.
+     * clamped to 0..100, so 130 shows as 100 and -5 shows as 0. The label is bold when its clamped
+     * value equals topPercent, so tied answers are all bold, and normal otherwise.
      */
-    private void showPercent(TextView percentLabel, int percent) {
+    private void showPercent(TextView percentLabel, int percent, int topPercent) {
         if (percent != -1) {
-            int value = Math.max(0, Math.min(100, percent));
+            int value = clampPercent(percent);
             percentLabel.setText(percentLabel.getContext().getString(R.string.all_school_percent, value));
+            int style = value == topPercent ? Typeface.BOLD : Typeface.NORMAL;
+            percentLabel.setTypeface(Typeface.create(percentLabel.getTypeface(), style));
             percentLabel.setVisibility(View.VISIBLE);
         } else {
             percentLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the highest clamped percentage among the answers, or -1 when no answer has a
+     * statistic above 0, so a list of only 0% or missing statistics has no bold label.
+     */
+    private int findTopPercent() {
+        int top = -1;
+        for (Object answer : mPosAnswers) {
+            if (answer instanceof AnswerOccurrence) {
+                int percent = ((AnswerOccurrence) answer).allSchools;
+                if (percent != -1) {
+                    top = Math.max(top, clampPercent(percent));
+                }
+            }
+        }
+        return top > 0 ? top : -1;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
